The test helper's `explore` is meant to call the one `@Explore` method that matches a group and a child type. In practice it takes the first match that reflection happens to return. Two methods declared for the same pair would go unnoticed, and which one runs would depend on the JVM's method order. Other failures are also hard to read:

- A group class without `@GroupType` fails with a bare NullPointerException.
- A child type missing from the list fails with an assertion that has no message.
- A parameter that is neither the connection nor the group fails deep in reflection.
- An Error thrown by the explorer becomes a ClassCastException.

Exploring should be exact, and every failure should say what went wrong.

Today `explore` reads `group.getClass().getAnnotation(GroupType.class).children()` and asserts that the child type is in that list. It then loops over `SapJCoMetadataExplorer.class.getMethods()` and returns from the first method whose `@Explore` has the group's class as `onGroupType` and the child as `forChild`. Each parameter gets the connection if its type accepts the connection, and the group otherwise. An `InvocationTargetException` is unwrapped by casting its cause to `Exception`. If nothing matches, it throws "No @Explore for … under …".

The header comment says the helper "finds the one method matching both types", but the loop takes the first method and never looks further. `getMethods` returns methods in no particular order. If two explorer methods both declare the same group and child, for example after a copy that kept its annotation, the helper calls whichever comes first. A test could then pass or fail for reasons that have nothing to do with the explorer's intent. The whole point of this helper is to play the host, which resolves `@Explore` methods by those two types. An ambiguous declaration is a real defect in the explorer, and the tests should catch it rather than hide it.

The other weak spots sit on the same path:

- **Group class without `@GroupType`.** The annotation lookup returns null, and the test dies with a NullPointerException inside the helper.
- **Child type not listed.** `assertTrue` has no message, so the failure does not say which child or group was involved.
- **Parameter that is neither the connection nor the group.** The argument mapping silently passes the group, and `Method.invoke` fails with an IllegalArgumentException about argument type mismatch.
- **Error thrown by the explorer.** An AssertionError or similar inside the explorer arrives as the cause of the `InvocationTargetException`. `(Exception) e.getCause()` then throws a ClassCastException instead.

My plan is to move the search into a private helper, `exploreMethod`. It collects every matching method rather than returning on the first. No match keeps exactly the old message, "No @Explore for " plus the child's simple name, " under " and the group's simple name. More than one match fails with "Several @Explore for … under …: " followed by the method names joined with commas, so the duplicate is named directly. The other fixes:

- **Missing annotation.** Check it first with `assertNotNull`, with a message that the group's class carries no `@GroupType`.
- **Child assertion.** Give it a message naming both types.
- **Argument building.** Use an explicit loop. The connection is still tried first, then the group, and anything else fails with an AssertionError that names the method and the parameter type.
- **Unwrapping.** Rethrow an `Error` cause as an `Error`; any other cause is cast to `Exception` as before.

I considered keeping the single loop and adding a flag for a second match. But the search, the argument mapping and the call are three different concerns, and a separate helper that returns the single method keeps `explore` readable. Sorting `getMethods` by name would only make the ambiguity deterministic, not visible, so I prefer to fail.

What callers do today must keep working. When exactly one method matches, the arguments are the same as before. Connection-first order is kept, so a parameter typed `Object` still gets the connection. The return value is the same cast list, and the explorer's own exceptions still reach the test unwrapped. The no-match message is unchanged. The new assertion messages only add text to failures that already failed. The other test classes mostly build connections through `passwordConnection`, and their explorer calls keep their behaviour. `names`, `input` and `connection` are untouched.

Two examples. Take a group whose class lists the child and has one matching method taking `(SapJCoConnectionManager, group)`. Before and after, the method is called with the connection and the group, and its list is returned. Now take a group class that has two matching methods, say `a` and `b`. Today the result is whatever `a` or `b` returns, depending on `getMethods` order. With the new lines the test fails with "Several @Explore for Child under Group: a, b", in getMethods order. A group class without `@GroupType` today gives a NullPointerException. With the new lines it gives an assertion failure saying that class carries no `@GroupType`.

Needed imports are `assertNotNull` from the JUnit assertions and `java.util.ArrayList` for the list of matches. `Collectors` is already imported and gains `joining` usage. The header comment must say that none or several matches fail, and the in-code comments about argument mapping and unwrapping need adjusting to the new behaviour.

A test worth adding elsewhere would point `explore` at an explorer with duplicate annotations. That needs a second explorer class, though, and the helper is bound to `SapJCoMetadataExplorer`. So for now the guarantee is that every existing explore test quietly checks uniqueness for the pair it uses.

@@ -1,11 +1,13 @@
 /*
  * Gives the tests the host's role: connections and input maps built from JSON, and exploring
- * through the @Explore annotations. explore checks that the group's @GroupType lists the child
- * type. It then finds the one method matching both types, fills its parameters with the connection
- * or the group, and unwraps reflection failures so tests see the explorer's own exception.
+ * through the @Explore annotations. explore checks that the group's class carries @GroupType and
+ * that it lists the child type. It then finds the one method matching both types, failing the test
+ * when none or several match, fills its parameters with the connection or the group, and unwraps
+ * reflection failures so tests see the explorer's own exception or error.
  */
 package com.wellato.adapter.sapjco;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,28 +48,61 @@
     /** Calls the @Explore method for this child under the group, which must list the child in its @GroupType. */
     @SuppressWarnings("unchecked")
     static <T> List<T> explore(SapJCoConnectionManager connection, Object group, Class<T> child) throws Exception {
-        // The group's class must carry @GroupType, and this assertion fails before any search when
-        // the child type is not listed there.
-        assertTrue(Arrays.asList(group.getClass().getAnnotation(GroupType.class).children()).contains(child));
+        // The group's class must carry @GroupType, and these assertions fail before any search when
+        // it does not or when the child type is not listed there.
+        GroupType groupType = group.getClass().getAnnotation(GroupType.class);
+        assertNotNull(groupType, group.getClass().getSimpleName() + " carries no @GroupType");
+        assertTrue(Arrays.asList(groupType.children()).contains(child),
+                child.getSimpleName() + " is not a child type of " + group.getClass().getSimpleName());
+        Method method = exploreMethod(group.getClass(), child);
+        // A parameter gets the connection when its type accepts it and the group when its type
+        // accepts that. Any other parameter fails the test before the call.
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(connection)) {
+                args[i] = connection;
+            } else if (types[i].isInstance(group)) {
+                args[i] = group;
+            } else {
+                throw new AssertionError(method.getName() + " takes a " + types[i].getSimpleName()
+                        + ", which is neither the connection nor the group");
+            }
+        }
+        try {
+            return (List<T>) method.invoke(new SapJCoMetadataExplorer(), args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping means a test sees the explorer's own exception or error rather than the
+            // reflection wrapper.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Finds the single @Explore method for this group class and child type, failing the test on none or several. */
+    private static Method exploreMethod(Class<?> groupClass, Class<?> child) {
+        List<Method> matches = new ArrayList<>();
         for (Method method : SapJCoMetadataExplorer.class.getMethods()) {
             Explore explore = method.getAnnotation(Explore.class);
-            if (explore != null && explore.onGroupType() == group.getClass() && explore.forChild() == child) {
-                // A parameter gets the connection when its type accepts it and the group
-                // otherwise. Matched methods therefore take only these two kinds of argument.
-                Object[] args = Arrays.stream(method.getParameterTypes())
-                        .map(type -> type.isInstance(connection) ? connection : group).toArray();
-                try {
-                    return (List<T>) method.invoke(new SapJCoMetadataExplorer(), args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping means a test sees the explorer's own exception rather than the
-                    // reflection wrapper.
-                    throw (Exception) e.getCause();
-                }
+            if (explore != null && explore.onGroupType() == groupClass && explore.forChild() == child) {
+                matches.add(method);
             }
         }
         // When no method matches both the group and the child type, an AssertionError fails the
         // test.
-        throw new AssertionError("No @Explore for " + child.getSimpleName() + " under " + group.getClass().getSimpleName());
+        if (matches.isEmpty()) {
+            throw new AssertionError("No @Explore for " + child.getSimpleName() + " under " + groupClass.getSimpleName());
+        }
+        // getMethods has no fixed order, so taking the first of several matches would let the JVM
+        // pick the method. Several matches fail the test and name every candidate.
+        if (matches.size() > 1) {
+            throw new AssertionError("Several @Explore for " + child.getSimpleName() + " under "
+                    + groupClass.getSimpleName() + ": "
+                    + matches.stream().map(Method::getName).collect(Collectors.joining(", ")));
+        }
+        return matches.get(0);
     }
 
     static List<String> names(List<?> items) {
